The chunk render worker can only be ended by interrupting its thread. That is fine while it waits for something to do, but an interrupt can also land while a chunk is being built, for example while the worker waits for a buffer set, and the task in hand is then cut short. I want a way to ask a worker to end cleanly: it completes the task it already holds, takes no more from the queue, and ends promptly if it is idle. Interrupting the thread directly must keep working as it does today.

The run method loops with while(true), handing whatever takeCompileTask returns straight to compileChunk. Nothing in that loop asks whether the worker should go on. The only quiet way out is the InterruptedException handler, which writes a debug line and lets the method return; any other error ends the worker too, but with a crash report.

The trouble is that an interrupt does not care where the worker is. It may be idle in takeCompileTask, where ending costs nothing, or it may be inside compileChunk. A worker without a fixed buffer set borrows one through takeBuffer, and getWorld declares InterruptedException for that reason. An interrupt arriving there aborts a task that has already been taken from the queue, and probably leaves it partway through its states with nobody to carry it on.

A bare volatile flag tested by the loop is the obvious smaller answer, but it fails for an idle worker: the thread sits in takeCompileTask and sees the flag only after another task turns up, which may be never. Interrupting from the stop request every time solves that and brings back the original problem. So the request has to know which of the two situations it meets. I record the waiting thread just before the blocking take and clear it just after, under a small lock that also guards the stopping flag. The stop method sets the flag and interrupts only when a waiting thread is recorded.

One race needs care. The take can succeed at nearly the same moment as the stop request, so the thread is still recorded and gets an interrupt although it already has a task. Left alone, that interrupt would surface at the next blocking call in compileChunk, exactly what I want to avoid. The finally block in takeTask therefore clears the interrupt status when stopping is set. Clearing it is safe because the worker ends after that task anyway. When stopping is not set, the status is untouched, so an interrupt from elsewhere behaves as it does now.

Take a worker building task A with task B queued behind it. Today, ending it means an interrupt, and if A is waiting for a buffer set at that moment the exception leaves compileChunk and A is abandoned. With the new loop, stop finds no waiting thread and only sets the flag; A runs through compileChunk, the next takeTask returns null before touching the queue, and run returns with B still queued. That path writes no debug line, since nothing was interrupted.

Now take an idle worker on an empty queue. Today an interrupt makes takeCompileTask throw, the debug line is written and run returns. With stop the outcome is the same, because the waiting thread is recorded and interrupted. A stop that arrives before run has started is honoured as well: the first takeTask returns null and the worker ends without taking anything. There is no way back from a stop, so a fresh worker is needed afterwards, and the comment on the method says so.

The null return marks the end of the loop. It relies on takeCompileTask never returning null itself, which is probably true of a blocking take but is worth checking in the dispatcher. The single recorded thread also assumes that one worker object is run by one thread at a time. The dispatcher calls compileChunk directly on its upload worker, and that route does not pass through takeTask, so a stop request has no influence on it. The comment in run describes how the loop ends, while the one at the top of the class says nothing about it, so both need to mention the new way out.

Tests should pin down four cases: stopping while a task is held in compileChunk completes that task and leaves the next one queued; stopping an idle worker makes its thread end; stopping before the start takes nothing; and a direct interrupt of an idle worker still ends it. The race is hard to hit on purpose, but a dispatcher stub whose takeCompileTask calls stop on the worker and then returns a task reproduces it exactly, and the test can assert that the thread is not interrupted when the task is built.

@@ -4,7 +4,8 @@
  * lock, and the work is dropped if the status changed in the meantime. Meshing runs on this
  * thread; uploads go back through the dispatcher as futures, which are combined and completed by
  * ChunkTaskCallback. A dispatcher built without a fixed buffer set borrows one per task and
- * returns it through finishTask.
+ * returns it through finishTask. The loop ends on an interrupt, or between two tasks once stop has
+ * been called.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public class RenderDispatcher implements Runnable {
    private final ChunkCompileDispatcher queue;
    private final BufferSetHolder world;
+   // Guards stopping and waitingThread.
+   private final Object stopLock = new Object();
+   private boolean stopping;
+   // Set only while the worker waits for a task, so that stop does not disturb a task in hand.
+   private Thread waitingThread;
    /**
     * Shared with ChunkTaskCallback.
     */
@@ -123,6 +129,44 @@
       return this.world != null?this.world:this.queue.takeBuffer();
    }
 
+   /**
+    * Asks the worker loop to end for good. A task already taken is still completed; a worker that
+    * is waiting for one is woken up and ends at once.
+    */
+   public void stop() {
+      synchronized(this.stopLock) {
+         this.stopping = true;
+         if (this.waitingThread != null) {
+            this.waitingThread.interrupt();
+         }
+      }
+   }
+
+   /**
+    * Waits for the next task, or returns null without taking one when the worker is to stop.
+    */
+   private ChunkCompileTask takeTask() throws InterruptedException {
+      synchronized(this.stopLock) {
+         if (this.stopping) {
+            return null;
+         }
+
+         this.waitingThread = Thread.currentThread();
+      }
+
+      try {
+         return this.queue.takeCompileTask();
+      } finally {
+         synchronized(this.stopLock) {
+            this.waitingThread = null;
+            // stop may interrupt just as a task arrives; that task must still be completed.
+            if (this.stopping) {
+               Thread.interrupted();
+            }
+         }
+      }
+   }
+
    public RenderDispatcher(ChunkCompileDispatcher queue, BufferSetHolder world) {
       this.queue = queue;
       this.world = world;
@@ -145,10 +189,11 @@
    @Override
    public void run() {
       try {
-         // Loops until interrupted. An interrupt ends the worker with a debug log; any other error
-         // shows a crash report and also ends it.
-         while(true) {
-            this.compileChunk(this.queue.takeCompileTask());
+         // Loops until stopped or interrupted. An interrupt ends the worker with a debug log; any
+         // other error shows a crash report and also ends it.
+         ChunkCompileTask task;
+         while((task = this.takeTask()) != null) {
+            this.compileChunk(task);
          }
       } catch (InterruptedException e) {
          logger.debug(VertexBuffer.H(CFont.decodeText("")));
